The slider row in our settings list shows a whole number, but it cannot be set to most whole numbers. Whatever range a screen passes, the thumb only stops at the two ends and the midpoint, so a 0 to 20 setting offers just 0, 10 and 20. A midpoint such as 2.5 is also displayed as 2. Please make the row offer and report every whole number in its range, and display the nearest one. The default 0 to 1 range should then offer only 0 and 1. The preview should use a range that contains its value, and its thumb should move.

The row hands Slider a fixed steps = 1 together with whatever valueRange the caller chose. In Compose, steps is the number of stops between the two ends, not the distance between neighbouring stops. A value of 1 therefore always means three positions: the start, the midpoint and the end. It looks as if 1 was meant as "move by one", which fits a row whose trailing text is an integer.

The effect depends on the range. For 0f..20f the stops today are 0, 10 and 20, so a user who wants 7 cannot choose it. If the thumb is released near 7.2, it goes to 10, because that is the closest of the three. For 1f..4f the stops are 1, 2.5 and 4, so 2 and 3 are unreachable and the middle stop is not a whole number at all.

The label adds a second fault. It uses value.toInt(), which truncates, so the 2.5 stop in 1f..4f reads "2". With the default range, the stops 0 and 0.5 both read "0", and two different stored values look the same to the user. Truncation is also fragile when a stop is computed in floating point, because a result slightly below 7 would read "6".

The natural repair is to derive steps from valueRange. For whole-number ends, the count of integers strictly between them is end minus start minus one. That gives 19 for 0f..20f, hence 21 positions, and 2 for 1f..4f, hence 1, 2, 3 and 4. I put the calculation in a small private function, wholeNumberSteps, so that the reasoning about what Slider counts sits next to the arithmetic.

I considered adding a steps parameter and letting each caller supply the count. That would leave the row's default wrong and make every screen repeat the same subtraction, with the same chance of confusing a count with an increment. The row already commits to whole numbers by printing an integer, so it has all the information it needs. The parameters stay as they are, and existing calls keep compiling.

Steps alone do not cover the default range. For 0f..1f there is nothing between the ends, so the count is 0, and Slider treats 0 as a continuous track. A drag could then report 0.37. For that reason the callback also passes through snapToWholeNumber, which rounds before calling onValueChanged. A position of 0.37 is reported as 0f and 0.8 as 1f. This does mean that 0.5, which is selectable today, is no longer offered. That follows from the row being a whole-number control, but any screen that uses the default range for a fraction such as an opacity would notice, so the callers still have to be checked for that.

Ranges with fractional ends need care as well. Slider spaces its stops evenly from end to end, so in 0.5f..10.5f evenly spaced stops starting at 0.5 would miss the integers. In that case wholeNumberSteps returns 0, and the rounding in the callback does the work alone. Rounding can also leave the range: in 0.2f..10.6f a position of 10.6 rounds to 11. The result is therefore limited to the first and last whole numbers inside the range, which here are 1 and 10.

A range such as 0.2f..0.8f contains no whole number. Its ceiling of 1 is greater than its floor of 0, and calling coerceIn with those bounds would throw. snapToWholeNumber checks for this first and returns the value untouched, so such a range still yields usable values instead of a crash. An empty span such as 3f..3f would give a count of minus one, which Slider does not accept, so the count is kept at zero or above.

For whole-number ranges I could also have left Slider continuous and relied only on the rounding. I prefer to give it the real count, because Slider then knows where its stops are, and its snapping and accessibility information agree with the values the row reports. The cost is that Slider draws a tick for each stop, so a very wide range will look densely dotted. For typical settings ranges that is probably acceptable.

The label changes to value.roundToInt(). Values coming from the callback are already whole when the range contains a whole number, so this mostly matters for values stored earlier or set elsewhere. A stored 2.5 now reads "3" where it read "2", and 6.9999995 reads "7". The row does not rewrite a stored fraction by itself; the value only becomes whole when the user next moves the slider. One difference is that roundToInt throws for NaN where toInt returns 0, but NaN is not a meaningful slider position.

The preview shows the confusion too. It passes 10f without a valueRange, so the value lies far outside the default 0f..1f: the label says "10" while the thumb can only sit at the end of the track. I give it 0f..20f, which places 10 in the middle. Its callback also discards every change, so the stops cannot be tried. Holding the value with remember and mutableStateOf makes the interactive preview useful for this behaviour. The row itself remains stateless, as the header comment says, and that comment gains a sentence about whole-number stops.

A test should pin down the reported values more than the drawing. For 0f..20f, a position of 7.2 should report 7f and display "7". For 1f..4f, the reachable values should be exactly 1, 2, 3 and 4. The default range should report only 0f or 1f, 0.2f..10.6f should never report 11f, and 0.2f..0.8f should compose and report without throwing. A separate check that a value of 2.5f displays "3" would cover the label on its own.

@@ -5,7 +5,8 @@
  * whole-number value, and SettingsText with a text value and an optional description line. The
  * color and text rows sit inside a flat TextButton so the whole row is clickable. The slider row
  * keeps no state, so a caller must store each value from onValueChanged and pass it back before
- * the thumb moves.
+ * the thumb moves. Its slider stops on the whole numbers inside valueRange, so the value it reports
+ * is the one the trailing number shows.
  */
 package com.briverex.itime.composable
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.briverex.itime.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Composable
 internal fun SettingsColor(
@@ -137,33 +143,65 @@
             horizontalAlignment = Alignment.Start
         ) {
             TextSubTitle(text = title)
-            // One step adds one tick between the ends, so the slider snaps to three values; with
-            // the default 0f..1f these are 0, 0.5 and 1, and onValueChange receives the snapped
-            // value.
+            // steps counts the stops between the ends, not the distance between them, so it has to
+            // follow the range. It is 0 for the default 0f..1f, which makes the track continuous;
+            // snapping in the callback keeps the reported value whole in that case too.
             Slider(
                 value = value,
-                onValueChange = onValueChanged,
+                onValueChange = { position ->
+                    onValueChanged(snapToWholeNumber(position, valueRange))
+                },
                 modifier = Modifier
                     .height(16.dp),
                 valueRange = valueRange,
-                steps = 1
+                steps = wholeNumberSteps(valueRange)
             )
         }
-        // toInt truncates, so with the default range both 0 and 0.5 show "0" and only 1 shows "1".
-        TextSubTitle(text = value.toInt().toString())
-    }
+        // A caller may still hold a fractional value, so show the nearest whole number.
+        TextSubTitle(text = value.roundToInt().toString())
+    }
+}
+
+/**
+ * Counts the whole numbers strictly between the ends of [range], as Slider expects for its steps:
+ * 19 for 0f..20f and 0 for 0f..1f.
+ */
+private fun wholeNumberSteps(range: ClosedFloatingPointRange<Float>): Int {
+    val first = ceil(range.start)
+    val last = floor(range.endInclusive)
+    // Slider spaces its stops evenly from end to end, so with a fractional end they would miss the
+    // whole numbers. Leave the track continuous then and rely on snapToWholeNumber.
+    if (first != range.start || last != range.endInclusive) {
+        return 0
+    }
+    return ((last - first).toInt() - 1).coerceAtLeast(0)
+}
+
+/**
+ * Rounds [value] to the nearest whole number that lies inside [range].
+ */
+private fun snapToWholeNumber(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val first = ceil(range.start)
+    val last = floor(range.endInclusive)
+    // A range such as 0.2f..0.8f holds no whole number, so there is nothing to snap to.
+    if (first > last) {
+        return value
+    }
+    return value.roundToInt().toFloat().coerceIn(first, last)
 }
 
 @Composable
 @Preview
 fun SettingsSeekBarPreview() {
-    // Preview with sample title and icon and a fixed value; changes are ignored, so the thumb does
-    // not move.
+    // Preview with sample title and icon; it stores the value, so the whole-number stops can be
+    // tried in interactive mode.
+    val (value, setValue) = remember { mutableStateOf(10f) }
     SettingsSeekBar(
         title = "标签",
         icon = R.drawable.ic_tag_multiple_outline,
-        value = 10f,
-        onValueChanged = {}
+        value = value,
+        valueRange = 0f..20f,
+        onValueChanged = setValue
     )
 }
 
